The seller application screen lets the submit button be pressed again while an application is still uploading. Each press sends the full set of photos again, up to eight images for a company, so an impatient user can file the same application several times. The result handling is also fragile. A result whose code is not a number crashes the screen. A code other than 0 or 1 gives the user no feedback at all. Submitting should be locked until the server answers. Any answer that is not a success should be reported as a failure, and the user should then be able to try again.

Today the submit case in onClick validates the fields for the current mode. It builds the map and the FormFile list, then calls model.realName(map,fileList) and returns to the user at once. Nothing records that a request is now outstanding. The submit button stays enabled, and a second tap passes the same validation, because every flag it checks is still true. That second tap sends a second upload. In the company branch this means seven or eight full bitmaps converted to byte arrays again, and a second application on the server side.

The button itself is only a local variable in initView. It is wired to the listener and then dropped, so there is currently no handle that would let the screen disable it. To lock it while a request runs, I keep it in a field. I also add a boolean recording that a submission is pending. Keeping both is deliberate. The boolean is the real guard, checked at the very top of the submit case. It works even if a tap is already queued before the button turns disabled. Disabling the button is the visible signal to the user. A small private helper sets both together, so they cannot drift apart.

I set the pending state just before model.realName rather than after it. realName most likely runs asynchronously and posts its answer later. But if it ever answered synchronously, setting the flag afterwards would lock the button after the result had already been handled, and it would stay locked forever. This is needed in both branches, the personal one and the company one, since each ends in its own realName call. The check at the top of the submit case covers both with a single early break out of the switch.

Locking the button creates a new obligation. Every way a result can arrive must release it, or the user is stuck on a dead screen. That is where the result handler's existing weaknesses stop being cosmetic. It does Integer.parseInt(code) directly on whatever the "code" field holds. A value like "abc" throws NumberFormatException on the main thread and takes the activity down. A numeric code other than 0 or 1, for example "2", matches no case. The user sees nothing and the application silently neither succeeds nor fails. With the new lock, that silent case would also leave submit disabled for good.

So I make the handler classify every answer as either success or failure. Code 1 keeps its current behaviour exactly. It shows the success toast, stores "1" under AUTH_STATUS and finishes. Everything else joins the existing case 0 through a default label. That means it shows the server's "error" text if present, or the generic "卖家申请失败，请重试！" message, and it releases the submit lock. A parse failure is mapped to 0, so it lands in the same failure path. The existing fallback of "0" for a missing code already treats absence as failure, and this extends the same reading to unreadable and unknown codes.

I considered releasing the lock at the top of the handler, before the switch. But on success the screen is finishing anyway. Re-enabling the button for the instant before finish would only reopen the double-tap window. So the release lives in the failure path only.

I also considered a different design: ignore JsonEventBus results entirely while no submission is pending. The bus may well carry answers meant for other screens, and such a filter would be tidy. But today the handler reacts to any result regardless of state, and changing that is a separate decision about event routing. Here I keep the reaction unconditional. The one visible difference is that codes other than 0 and 1 now produce a failure toast instead of nothing. The comment that says such codes "match no case and do nothing" becomes false, so I rewrite it.

Two examples show the difference. Suppose a user in personal mode fills in the name and three photos and taps submit twice quickly. Now realName runs twice. With the change, the first tap sets the pending flag and disables the button, and the second tap breaks out of the switch without building anything. Now take the result json with code "2" and error "审核中". At present no case matches and the user sees nothing. With the change, the toast shows "审核中", the button is enabled again, and AUTH_STATUS is left untouched. A code of "x" currently throws. With the change, it shows the server error or the generic retry message.

Nothing else about submission changes. The validation order, the toasts for missing items, the AUTH_TYPE values, the file names and their order in the list all stay as they are. The same goes for the optional attorney letter. The request the server receives is byte-for-byte what it gets today; only repeated requests disappear. Mode switching and the bitmap handler are untouched, and callers that open this activity with a plain intent see no difference.

A test should pin down four things. A second submit while a request is pending must not call realName again, and the button must report itself disabled. A failure result with code 0 must re-enable the button and show the error text. A non-numeric code, and an unknown numeric code, must both end in the failure toast with the button usable, and must not throw. A code of 1 must still write AUTH_STATUS as "1" and finish the activity.

@@ -56,6 +56,16 @@
 	private boolean taxIvFlag, codeIvFlag, attorneyFlag, empowermentFlag;
 	private AuthenticationModel model;
 	/**
+	 * Kept so the button can be locked while an application is being uploaded and released once
+	 * the server has answered.
+	 */
+	private Button submitBtn;
+	/**
+	 * True from the moment realName is called until a failure result arrives; while it is set,
+	 * further taps on submit are ignored so the same application is not uploaded twice.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * -1 means no slot has been chosen yet. The value is set before the picker opens and read when
 	 * the bitmap arrives, and it is never cleared, so a second bitmap event replaces the image in
 	 * the slot tapped last.
@@ -121,7 +131,7 @@
 		companyempowermentTv = (TextView)findViewById(R.id.auth_company_empowerment_tv);
 		companyempowermentIv = (ImageView)findViewById(R.id.auth_company_empowerment_iv);
 		companyempowermentIv.setOnClickListener(this);
-		Button submitBtn = (Button)findViewById(R.id.auth_submit_btn);
+		submitBtn = (Button)findViewById(R.id.auth_submit_btn);
 		submitBtn.setOnClickListener(this);
 	}
 	
@@ -209,6 +219,10 @@
 				startActivity();
 				break;
 			case R.id.auth_submit_btn://提交认证申请
+				// A submission is already on its way; wait for its result instead of uploading
+				// the same files again.
+				if(isSubmitting)
+					break;
 				if(isPersonalSellerFlag)
 				{
 					// The checks run in a fixed order, and only the first missing item is reported
@@ -243,6 +257,9 @@
 						fileList.add(logoFile);
 						fileList.add(negativeFile);
 						fileList.add(positiveFile);
+						// Locked before the call so a result, however quickly it arrives, always
+						// finds the submission marked as pending.
+						setSubmitting(true);
 						model.realName(map,fileList);
 					}
 				}
@@ -302,6 +319,7 @@
 							attorneyFile = new FormFile("IMAGE_WTS.png",attorneyByte, "files", "image/jpeg");
 							fileList.add(attorneyFile);
 						}
+						setSubmitting(true);
 						model.realName(map,fileList);
 					}
 				}
@@ -417,6 +435,16 @@
 		}
 	}
 	
+	/**
+	 * Marks whether an application is being uploaded and locks or releases the submit button to
+	 * match.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
+	
 	//卖家认证申请结果
 	public void onEventMainThread(JsonEventBus seb)
 	{
@@ -425,18 +453,31 @@
 		Log.e("result",result);
 		// A missing "code" field falls back to "0", so it is treated as a failure.
 		String code = JsonUtils.getString(result, "code", "0");
-		switch(Integer.parseInt(code))
+		int resultCode;
+		try
+		{
+			resultCode = Integer.parseInt(code);
+		}
+		catch(NumberFormatException e)
+		{
+			// An unreadable code is treated as a failure rather than crashing the screen.
+			resultCode = 0;
+		}
+		switch(resultCode)
 		{
 			case 0:
-				// The server's "error" text is shown when present; otherwise a generic retry
-				// message is used.
+			default:
+				// Every code other than 1 is a failure. The server's "error" text is shown when
+				// present; otherwise a generic retry message is used. Submit is released so the
+				// user can try again.
+				setSubmitting(false);
 				String error = JsonUtils.getString(result, "error", "卖家申请失败，请重试！");
 				T.showShort(AuthPublishActivity.this, error);
 				break;
 			case 1:
 				T.showShort(AuthPublishActivity.this, "卖家申请成功，请耐心等待！");
 				// Stores the status "1" under AUTH_STATUS before closing, so the pending state is
-				// recorded. Codes other than 0 and 1 match no case and do nothing.
+				// recorded. Submit stays locked since the screen is closing.
 				SPUtils.put(AuthPublishActivity.this, "AUTH_STATUS", "1");
 				finish();
 				break;
